Several Track Sublevel keyframe editor tests state behaviour in their comments that no assertion actually checks. The UUID popup test says bad text disables Add again, but it only presses confirm, so an enabled Add that accepts garbage would go unnoticed. It never checks that a valid UUID enables Add, or that cancelling yields no keyframe. The createDirect test never removes the last sub-level, the popup test never shows that filling fields without Add creates nothing, and the edit-panel test never shows that untouched fields survive a later frame. These tests should pin down what they claim.

The file drives the creation and editing UI of the Track Sublevel keyframe by queueing fake ImGui input and drawing one frame through frame. Its comments make claims about behaviour, and in several places the assertions that follow are weaker than those claims. Each of those gaps lets a real regression through, so the job is to make the existing tests check what they already say.

The clearest gap is in popupAddsOnlyWithAParseableUuid. The comment reads "The confirm key adds once a typed UUID parses, and bad text disables Add again", but after typing "not-a-uuid" the test only presses confirm and asserts that render returns null. Confirm and Add are separate paths. If the popup guarded confirm on a successful parse but left the Add button enabled, a click would build a keyframe from whatever the field last held, and this test would still pass. "Disables Add again" is never checked at all. The only disabled-button assertion is in the very first frame, where the field is empty.

So I want the bad-text frame to press confirm and also click ADD in the same frame, then assert that render gives null and that the frame log contains "[disabled] button: " followed by ADD. That uses the log format the test already relies on, so I am not inventing a new one. I also want the opposite check in the valid-UUID frame. After the padded UUID parses to typed, the log should contain "button: " + ADD and must not contain the disabled form. Otherwise a popup that added on confirm but left Add greyed out forever would also pass.

For this I need assertFalse, which the file does not import yet. That is the one import to add, next to the other static Assertions imports.

Trimming gets a companion edge case. The test shows that spaces around a UUID are trimmed before parsing. The natural hole there is text made only of spaces. Trimming "   " leaves an empty string, and UUID.fromString of an empty string throws, so the field should count as holding no UUID. Under the present lines nothing covers that input. If the trim were done after an emptiness check rather than before it, "   " would pass as "something typed" and reach the parser. I will type three spaces, press confirm, click ADD, and expect null plus the disabled label, the same as for "not-a-uuid".

The cancel step only asserts that the log contains "popup closed". It discards the return value of the frame in which cancel is pressed. A popup that closed but still handed back a keyframe on that frame would pass. Wrapping that call in assertNull pins down that cancelling yields nothing. At that point the field holds the blank text, so a keyframe there could only come from cancel itself.

In popupAddsAHoldKeyframeOnThePickedSubLevel, the comment says the keyframe comes back from the frame in which Add is clicked. Today the test only draws that one frame, so it would still pass if render returned a keyframe on every frame once the fields were filled. I will draw a frame first with exactly the same picks and typed values but no click, and assert null. Then I queue the same input again with the click, as today. Repeating the input is deliberate. It does not depend on the popup keeping field state between frames, which no test here establishes. After the existing asserts, one more bare frame should also give null, because Add is not clicked again. I place that check after the field asserts, so a popup that mutated a returned keyframe could not hide behind it.

createDirectTargetsTheFirstLoadedSubLevel opens by asserting null with nothing loaded. It then removes only Ferry and checks only the target of the new default. Two things go unchecked. First, that the RIGID mode and the (0, 5, -15) offset hold for the fallback target too, not just for the call that targets Ferry. Second, that removing the last sub-level brings the null default back. The second one matters most. A createDirect that remembered a previous target, or read a list that still held removed entries, would return airship after airship is gone. I will keep the createDirect result after Ferry's removal in a local, assert its target, mode and offset, then remove airship and assert that the target is null. The sentence about Airship becoming the default stays true, and I extend it to cover the defaults.

In editPanelChangesTheKeyframeThroughTheChangeConsumer, every assertion follows a frame in which input was typed. Two risks are open. A panel that reports a change on every frame, for example by writing back a zero vector or a default mode for untouched widgets, would pass the first block as long as the typed values came through. And the second frame types only a new UUID but checks only the target. If that frame reset the other fields to the panel's defaults, nothing would notice.

I will draw one frame with no queued input and assert that target, mode, yaw and pitch offsets, both vectors and roll all keep the values just set. After the UUID change, the same six non-target fields should still be POSITION_ONLY, 30, -10, (1, 2, 3), (0, 1, 0) and 5. The edit helper runs each change against the keyframe at once, so these asserts see exactly what the consumer was given.

Two examples show the difference. Suppose the UUID popup had an enabled Add alongside a parse guard on confirm. In the "not-a-uuid" frame the present test presses confirm only, gets null and passes. With the added click and the check for "[disabled] button: flashback.add", the frame returns a keyframe or the log lacks the disabled line, and the test fails. Suppose instead createDirect took its target from a stale list. The present test removes Ferry, sees airship and passes. The new step removes airship as well and expects null, where the stale version still gives airship.

None of this loosens an existing check. Every current assertion stays, and the new ones use only calls the file already makes: frame, text, ImGui.type, pick, click, lastFrame, ReplayUI.pressConfirm and pressCancel, and container.removeSubLevel. The one addition is assertFalse from the same JUnit Assertions class. Nothing in the production code or in other callers changes. These are test-only sharpenings of the claims the comments already make.

@@ -10,6 +10,7 @@
 import static net.cysalin.flashbackaero.TestWorld.frame;
 import static net.cysalin.flashbackaero.TestWorld.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,8 +61,17 @@
 
         // A removed sub-level no longer counts as loaded.
         container.removeSubLevel(ferry);
-        // With Ferry gone, Airship is first in the loaded list and becomes the default.
-        assertEquals(airship, TYPE.createDirect().targetSublevel);
+        // With Ferry gone, Airship is first in the loaded list and becomes the default, and the
+        // mode and offset defaults do not depend on which sub-level is targeted.
+        TrackSublevelKeyframe afterRemoval = TYPE.createDirect();
+        assertEquals(airship, afterRemoval.targetSublevel);
+        assertEquals(TrackingMode.RIGID, afterRemoval.trackingMode);
+        assertEquals(new Vector3d(0, 5, -15), afterRemoval.positionOffset);
+
+        // Once every sub-level is removed, the default falls back to null as in an empty world,
+        // rather than to a sub-level that is no longer loaded.
+        container.removeSubLevel(airship);
+        assertNull(TYPE.createDirect().targetSublevel);
     }
 
     @Test
@@ -69,6 +79,13 @@
         TestWorld.addSubLevel("Ferry", 100, 64, 200, 0);
         UUID airship = TestWorld.addSubLevel("Airship", -40, 90, 30, 90);
         KeyframeType.KeyframeCreatePopup<TrackSublevelKeyframe> popup = TYPE.createPopup();
+
+        // Filling in the fields without clicking Add gives no keyframe.
+        ImGui.pick(text("flashback_aero.active_sublevels"), SubLevelHelper.getLoadedSubLevels().get(1).getDisplayName());
+        ImGui.pick(text("flashback_aero.tracking_mode"), TrackingMode.LOOK_AT.text());
+        ImGui.type("flashback.position_offset", "1, 2, 3");
+        ImGui.type("flashback.roll", "12");
+        assertNull(frame(popup::render));
 
         // The combo is picked by display name; index 1 is Airship.
         ImGui.pick(text("flashback_aero.active_sublevels"), SubLevelHelper.getLoadedSubLevels().get(1).getDisplayName());
@@ -87,6 +104,9 @@
         assertEquals(new Vector3d(1, 2, 3), keyframe.positionOffset);
         assertEquals(12f, keyframe.roll);
         assertEquals(InterpolationType.HOLD, keyframe.interpolationType());
+
+        // A later frame in which Add is not clicked gives no further keyframe.
+        assertNull(frame(popup::render));
     }
 
     @Test
@@ -110,14 +130,28 @@
         // The confirm key adds the keyframe as Add does, but only if the field parses.
         ReplayUI.pressConfirm();
         assertEquals(typed, frame(popup::render).targetSublevel);
-
+        // A parseable UUID enables Add again.
+        assertTrue(ImGui.lastFrame().contains("button: " + ADD));
+        assertFalse(ImGui.lastFrame().contains("[disabled] button: " + ADD));
+
+        // Bad text disables Add again, so neither the confirm key nor a click on Add gives a
+        // keyframe.
         ImGui.type(text("flashback_aero.sublevel_uuid"), "not-a-uuid");
         ReplayUI.pressConfirm();
-        assertNull(frame(popup::render));
-
-        // Cancel closes the popup, as the frame log shows.
+        ImGui.click(ADD);
+        assertNull(frame(popup::render));
+        assertTrue(ImGui.lastFrame().contains("[disabled] button: " + ADD));
+
+        // Text of only spaces trims to nothing, which counts as no UUID typed.
+        ImGui.type(text("flashback_aero.sublevel_uuid"), "   ");
+        ReplayUI.pressConfirm();
+        ImGui.click(ADD);
+        assertNull(frame(popup::render));
+        assertTrue(ImGui.lastFrame().contains("[disabled] button: " + ADD));
+
+        // Cancel closes the popup without giving a keyframe, as the frame log shows.
         ReplayUI.pressCancel();
-        frame(popup::render);
+        assertNull(frame(popup::render));
         assertTrue(ImGui.lastFrame().contains("popup closed"));
     }
 
@@ -145,11 +179,28 @@
         assertEquals(new Vector3d(0, 1, 0), keyframe.viewOffset);
         assertEquals(5f, keyframe.roll);
 
+        // A frame with no input changes nothing.
+        edit(keyframe);
+        assertEquals(target, keyframe.targetSublevel);
+        assertEquals(TrackingMode.POSITION_ONLY, keyframe.trackingMode);
+        assertEquals(30f, keyframe.yawOffset);
+        assertEquals(-10f, keyframe.pitchOffset);
+        assertEquals(new Vector3d(1, 2, 3), keyframe.positionOffset);
+        assertEquals(new Vector3d(0, 1, 0), keyframe.viewOffset);
+        assertEquals(5f, keyframe.roll);
+
         UUID other = new UUID(3, 4);
         // A parseable UUID replaces the target in the next frame.
         ImGui.type(text("flashback_aero.sublevel_uuid"), other.toString());
         edit(keyframe);
         assertEquals(other, keyframe.targetSublevel);
+        // Changing only the target leaves the other fields as they were.
+        assertEquals(TrackingMode.POSITION_ONLY, keyframe.trackingMode);
+        assertEquals(30f, keyframe.yawOffset);
+        assertEquals(-10f, keyframe.pitchOffset);
+        assertEquals(new Vector3d(1, 2, 3), keyframe.positionOffset);
+        assertEquals(new Vector3d(0, 1, 0), keyframe.viewOffset);
+        assertEquals(5f, keyframe.roll);
     }
 
     /**
